Navigating from the side drawer misbehaves in a few ways. Tapping an item twice quickly opens the chosen screen twice. Choosing the entry for the screen already showing tears it down and starts a fresh copy. A launch queued by the drawer still fires if the screen is destroyed in the short delay before it runs, for example on rotation. Back does not reliably close an open drawer first; it can leave the screen instead.

The drawer should start at most one screen per tap, leave the current screen alone, drop launches that outlive their screen, and let Back close the drawer.

Every drawer item except the store entry goes through openActivity. It closes the drawer at once, then creates a fresh Handler and posts a Runnable 200 ms later. That Runnable calls startActivity, turns off the transition with overridePendingTransition(0, 0), and optionally calls finish. The login dialog in onGlobalMenuHeaderClick repeats the same pattern twice, once for each button, and differs only in the "manual" extra. None of these runnables is remembered anywhere. After posting, the activity has no idea that a launch is waiting, and nothing can cancel it.

That causes the duplicate launches. Each tap that arrives inside the 200 ms window posts another independent Runnable. Say the user is on NewsListActivity, which extends this base class, and taps position 2 twice in quick succession. Two runnables are queued. Both start UpcomingMatchesActivity, and both call finish because the flag is true. The user ends up with two copies of the matches screen stacked on top of each other, and Back from the first lands on the second.

The same-screen relaunch comes from the switch, which maps positions to screens without regard to where the user is. On NewsListActivity, tapping position 1 builds an Intent for NewsListActivity, posts it, and finishes the current instance. The result is a full reload of the screen the user was already reading, with its scroll position and loaded data thrown away. Nothing in the code compares the target to the current screen.

The stale launch happens because new Handler() binds to the main looper, and a posted Runnable outlives the activity that posted it. If the activity is destroyed during the 200 ms, for example by a configuration change, the Runnable still runs. It calls startActivity and finish on an instance that is already gone, which typically means a screen appears on top of the recreated one.

For Back, the activity does not override onBackPressed. Whether an open drawer is closed by the key therefore depends on the drawer layout receiving the key event itself, which probably depends on focus. When it does not, the default behaviour finishes the activity while the drawer is open.

My approach is to give the activity one Handler for drawer launches and one field for the launch that is waiting, called pendingLaunch. openActivity still closes the drawer at once. It then returns without posting if a launch is already pending, or if the Intent's component equals getComponentName(). Otherwise it stores the Runnable in pendingLaunch and posts it on that Handler. The Runnable clears pendingLaunch as its first step, so a screen opened with finishOrNot false, such as Settings, can use the drawer again after returning. onDestroy removes the stored callback and clears the field.

I also considered a time-based debounce, such as ignoring taps within 200 ms of the previous one. That only approximates the real condition, and it does nothing for the destroyed-activity case. Tracking the actual pending Runnable answers both questions precisely: whether something is queued, and how to cancel it.

The login dialog should stop keeping its own copies of the launch code. Its two callbacks now build the SteamLoginActivity Intent with the "manual" extra set to false or true and hand it to openActivity with finishOrNot false, which matches today's behaviour of keeping this screen on the back stack. Calling closeDrawer a second time there is harmless, because the header click has already started closing it. The startingLocation computation from the view stays inside the shared Runnable as it was, so nothing changes for the view beyond what happens today. The comment about passing 0 for both animations moves with the call it describes.

The header and the item-click handler each get an early return while pendingLaunch is set. For the header, that means a second tap during a pending login launch does not open a second dialog. For items, it also covers position 10, the store entry, which starts its Intent immediately rather than through openActivity. Its comment still holds: it does not close the drawer or finish. When the user is logged in, the header path checks isCurrentScreen before starting UserProfileActivity, so tapping the header on the profile screen just closes the drawer. That launch stays immediate, as it is today.

The Back handling checks drawerLayout.isDrawerOpen(Gravity.START), the same query onPostCreate already uses. If the drawer is open, onBackPressed closes it. Otherwise it defers to super. The null check on drawerLayout covers a subclass that reaches Back without ever calling setContentView(int). onPostCreate would already fail in that case, so this is merely defensive and costs nothing.

Several edge cases need care. isCurrentScreen returns false for an Intent without a component, so implicit Intents are never treated as the current screen. That does not matter today, because only explicit Intents reach openActivity. The Handler is created in a field initializer, which runs on the main thread where the framework constructs activities, so it binds to the same looper the per-call handlers used. setContentView(int) can rebuild the drawer, but it leaves pendingLaunch alone, which is right because the queued launch does not belong to any particular drawer instance. With finishOrNot true, the Runnable clears pendingLaunch before calling finish, so onDestroy finds nothing to cancel.

Going back through the examples with the new logic: on NewsListActivity, a double tap on position 2 posts one launch, the second tap is ignored, and exactly one UpcomingMatchesActivity starts, after which NewsListActivity finishes. Tapping position 1 on NewsListActivity closes the drawer and does nothing else, so the list keeps its state. Rotating within 200 ms of a tap drops the launch, and the recreated screen shows with no surprise navigation.

A test should pin down several things. Two item clicks inside the delay start one activity. Clicking the item for the current class starts nothing and does not finish. Destroying the activity before the delay elapses starts nothing. Back with the drawer open leaves the activity alive and the drawer closed. Both login buttons still deliver "manual" as false and true respectively. Finally, the class comment and the item-click comment need to describe the single-pending-launch rule and the same-screen rule, because what they say about openActivity is otherwise incomplete.

@@ -4,8 +4,11 @@
  * around a GlobalMenuView; onPostCreate then reads drawerLayout and materialMenu, so it needs that
  * call to have been made first, in onCreate. The drawer listener keeps isDrawerOpened current and
  * uses it to animate the burger/arrow icon as the drawer slides. The menu header either opens the
- * user profile or offers a choice of web or manual login. Item clicks go through openActivity,
- * which closes the drawer and starts the chosen screen 200 ms later.
+ * user profile or offers a choice of web or manual login. Item clicks and both login choices go
+ * through openActivity, which closes the drawer and starts the chosen screen 200 ms later. Only one
+ * such launch can be pending at a time, a screen that is already showing is not started again, a
+ * pending launch is dropped if this activity is destroyed first, and Back closes an open drawer
+ * before it leaves the screen.
  */
 package dev.fenbebex.csgohub;
 
@@ -64,6 +67,18 @@
      */
     private boolean isDrawerOpened;
 
+    /**
+     * Posts the delayed launches started from the drawer, so that a pending one can be removed
+     * when this screen is destroyed.
+     */
+    private final Handler launchHandler = new Handler();
+
+    /**
+     * The launch waiting on launchHandler, or null when none is pending. While it is set, further
+     * drawer item and header clicks are ignored.
+     */
+    private Runnable pendingLaunch;
+
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
@@ -150,11 +165,16 @@
     @Override
     public void onGlobalMenuHeaderClick(final View v) {
         drawerLayout.closeDrawer(Gravity.START);
+        // A header click while a drawer launch is still pending is ignored, like an item click.
+        if (pendingLaunch != null)
+            return;
         // When the Utils login check fails, a dialog asks whether to log in through the web or
-        // manually.
-        if(new Utils(this).isSteamLogin())
-            startActivity(new Intent(this, UserProfileActivity.class));
-        else {
+        // manually. The profile is not started again when it is the screen already showing.
+        if(new Utils(this).isSteamLogin()) {
+            Intent profile = new Intent(this, UserProfileActivity.class);
+            if (!isCurrentScreen(profile))
+                startActivity(profile);
+        } else {
             new MaterialDialog.Builder(this)
                 .theme(Theme.LIGHT)
                 .content(Html.fromHtml(getResources().getString(R.string.steam_login_dialog_text)))
@@ -164,39 +184,21 @@
                     @Override
                     public void onPositive(MaterialDialog dialog) {
                         super.onPositive(dialog);
-                        // Both buttons launch SteamLoginActivity after 200 ms. The boolean extra
-                        // "manual" is false for the Web button and true for the Manual button.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                final int[] startingLocation = new int[2];
-                                v.getLocationOnScreen(startingLocation);
-                                startingLocation[0] += v.getWidth() / 2;
-                                Intent intent = new Intent(ToolBarBaseActivity.this, SteamLoginActivity.class);
-                                intent.putExtra("manual", false);
-                                startActivity(intent);
-                                // Passing 0 for both animations suppresses the default activity
-                                // transition.
-                                overridePendingTransition(0, 0);
-                            }
-                        }, 200);
+                        // Both buttons launch SteamLoginActivity after 200 ms through
+                        // openActivity, which keeps this screen on the back stack. The boolean
+                        // extra "manual" is false for the Web button and true for the Manual
+                        // button.
+                        Intent intent = new Intent(ToolBarBaseActivity.this, SteamLoginActivity.class);
+                        intent.putExtra("manual", false);
+                        openActivity(v, intent, false);
                     }
 
                     @Override
                     public void onNegative(MaterialDialog dialog) {
                         super.onNegative(dialog);
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                final int[] startingLocation = new int[2];
-                                v.getLocationOnScreen(startingLocation);
-                                startingLocation[0] += v.getWidth() / 2;
-                                Intent intent = new Intent(ToolBarBaseActivity.this, SteamLoginActivity.class);
-                                intent.putExtra("manual", true);
-                                startActivity(intent);
-                                overridePendingTransition(0, 0);
-                            }
-                        }, 200);
+                        Intent intent = new Intent(ToolBarBaseActivity.this, SteamLoginActivity.class);
+                        intent.putExtra("manual", true);
+                        openActivity(v, intent, false);
                     }
                 }).build().show();
         }
@@ -207,7 +209,10 @@
         // Positions 1 to 9 always map to the same screens. For positions 10 to 13 the meaning
         // depends on MainApplication.isPro. When it is false, 10 opens the store, 12 opens
         // Settings and 13 opens About. When it is true, 11 opens Settings, 12 opens About, and 10
-        // and 13 do nothing. Any other position, 0 included, is ignored.
+        // and 13 do nothing. Any other position, 0 included, is ignored. While a launch from the
+        // drawer is still pending, every position is ignored.
+        if (pendingLaunch != null)
+            return;
         switch (position) {
             case 1:
                 openActivity(v, new Intent(this, NewsListActivity.class), true);
@@ -271,24 +276,38 @@
     }
 
     /**
-     * The drawer starts closing at once, and the launch is posted 200 ms later on a Handler of the
-     * current thread. When finishOrNot is true, this activity is finished right after
-     * startActivity, so Back does not return to it.
+     * The drawer starts closing at once, and the launch is posted 200 ms later on launchHandler.
+     * Nothing is posted when another launch is already pending or when the intent targets this
+     * very screen. When finishOrNot is true, this activity is finished right after startActivity,
+     * so Back does not return to it.
      */
     private void openActivity(final View view, final Intent intent, final boolean finishOrNot) {
         drawerLayout.closeDrawer(Gravity.START);
-        new Handler().postDelayed(new Runnable() {
+        if (pendingLaunch != null || isCurrentScreen(intent))
+            return;
+        pendingLaunch = new Runnable() {
             @Override
             public void run() {
+                pendingLaunch = null;
                 final int[] startingLocation = new int[2];
                 view.getLocationOnScreen(startingLocation);
                 startingLocation[0] += view.getWidth() / 2;
                 startActivity(intent);
+                // Passing 0 for both animations suppresses the default activity transition.
                 overridePendingTransition(0, 0);
                 if (finishOrNot)
                     ToolBarBaseActivity.this.finish();
             }
-        }, 200);
+        };
+        launchHandler.postDelayed(pendingLaunch, 200);
+    }
+
+    /**
+     * True when the intent names the component of this activity, so starting it would only
+     * replace the screen that is already showing.
+     */
+    private boolean isCurrentScreen(Intent intent) {
+        return intent.getComponent() != null && intent.getComponent().equals(getComponentName());
     }
 
     @Override
@@ -308,5 +327,24 @@
         super.onSaveInstanceState(outState);
     }
 
+    @Override
+    public void onBackPressed() {
+        // An open drawer is closed first; only Back with the drawer closed leaves the screen.
+        if (drawerLayout != null && drawerLayout.isDrawerOpen(Gravity.START))
+            drawerLayout.closeDrawer(Gravity.START);
+        else
+            super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A launch still waiting on launchHandler belongs to this instance and is dropped with it.
+        if (pendingLaunch != null) {
+            launchHandler.removeCallbacks(pendingLaunch);
+            pendingLaunch = null;
+        }
+        super.onDestroy();
+    }
+
 
 }
